Every music volume change in the live panel allocates a new hide task, searches the main thread's message queue for the old one and queues a replacement. Holding a volume key repeats all of this on each step, on the thread that also draws the room. Make repeated changes cheap, while the volume bar still disappears three seconds after the last one and a room reset still drops a pending hide.

After onSystemMusicVolumeChange sets the progress, it removes the previous mVolumeRunnble if there is one, creates a new TakeVolumeBarGoneRunnable and posts it with a delay of 3 * 1000 ms. The runnable has no state of its own, so each new object is identical to the one it replaces. removeCallbacks also has to walk the main looper's queue, which everything else on the UI thread shares. BaseLiveViewImpl calls this method with the current STREAM_MUSIC level, so a held volume key probably produces a quick run of calls. Only the last of those timers ever matters.

Keeping one runnable and still calling removeCallbacks and postDelayed each time would save the allocation, but not the queue walk or the insertion, which are the larger part. Instead I record when the bar is due to hide in mVolumeHideTime and leave a task that is already queued where it is. When that task runs, it compares the clock with the recorded time. If the time has moved on, the task posts itself again for the new time; otherwise it hides the bar. A change during a burst then costs one clock read, one field write and a null check in place of the queue work. The price is an occasional early wake-up, at most about one every three seconds while changes keep coming.

Take fifteen changes 100 ms apart, from 0 to 1400 ms. Today that means fifteen runnables, fifteen posts and at least fourteen removals, and the bar hides at 4400 ms. With the new lines there is one runnable, posted for 3000 ms. It wakes, sees 4400 in mVolumeHideTime, posts itself once more and hides the bar at 4400 ms. A single change at 0 still means one post and a hide at 3000 ms, so the isolated case gets no slower.

mVolumeRunnble now has to mean "a hide is queued", so it must become null whenever that stops being true. The runnable clears it just before hiding the bar. reset() has to clear it too, right after removing the callback. If it did not, the next volume change would find a stale reference, skip posting, and the bar would never hide. For the clock I use SystemClock.uptimeMillis(), the time base Handler itself schedules on. A task posted with postAtTime therefore cannot run before its own target and loop needlessly, and wall-clock adjustments have no effect. All of this state is touched from the UI thread, since the handler is on the main looper and the method updates a view directly, so I add no locking.

A test with a controlled main looper should pin three cases. Changes at 0 and 2000 ms leave the bar visible at 3000 and hidden at 5000. A change made after the bar has hidden schedules a fresh hide three seconds later. A change, then reset(), then another change still ends with the bar hidden three seconds after the second change; that last case catches a forgotten null in reset().

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,9 +91,15 @@
      */
     private Handler mHandler;
     /**
-     * At most one hide task is pending, because the old one is removed before a new one is posted.
+     * The queued hide task, or null when none is queued. At most one is pending, because a new one
+     * is posted only while this is null.
      */
     private Runnable mVolumeRunnble;
+    /**
+     * When the volume bar is due to hide, on the SystemClock.uptimeMillis() clock that Handler
+     * uses. Later volume changes only move this value.
+     */
+    private long mVolumeHideTime;
 
     private GiftAnimationHelper2 giftAnimationHelper2;
     /**
@@ -433,8 +440,10 @@
             giftAnimationHelper2.clear();
         }
         if (mVolumeRunnble != null) {
-            // Removes a pending volume hide so it cannot fire after the reset.
+            // Removes a pending volume hide so it cannot fire after the reset, and forgets it so
+            // the next volume change posts a new one.
             mHandler.removeCallbacks(mVolumeRunnble);
+            mVolumeRunnble = null;
         }
         if (firstBloodAnimator != null) {
             // Stops the first-blood animation and hides its layout so it does not carry into the
@@ -487,22 +496,29 @@
                 pb_volume_change.setMax(max);
             }
             pb_volume_change.setProgress(current);
-            if (mVolumeRunnble != null) {
-                mHandler.removeCallbacks(mVolumeRunnble);
-            }
-            mVolumeRunnble = new TakeVolumeBarGoneRunnable();
-            mHandler.postDelayed(mVolumeRunnble, 3 * 1000);
-        }
-    }
-
-    /**
-     * Hides the volume bar when the three-second delay posted by onSystemMusicVolumeChange runs
-     * out.
+            mVolumeHideTime = SystemClock.uptimeMillis() + 3 * 1000;
+            // A task that is already queued reads the new time when it runs, so the queue is left
+            // alone during a burst of changes.
+            if (mVolumeRunnble == null) {
+                mVolumeRunnble = new TakeVolumeBarGoneRunnable();
+                mHandler.postAtTime(mVolumeRunnble, mVolumeHideTime);
+            }
+        }
+    }
+
+    /**
+     * Hides the volume bar once mVolumeHideTime is reached. If a later change has moved that time,
+     * the task posts itself again for the new time instead.
      */
     private class TakeVolumeBarGoneRunnable implements Runnable {
 
         @Override
         public void run() {
+            if (SystemClock.uptimeMillis() < mVolumeHideTime) {
+                mHandler.postAtTime(this, mVolumeHideTime);
+                return;
+            }
+            mVolumeRunnble = null;
             pb_volume_change.setVisibility(GONE);
         }
     }
